The sound control board only displays its six controls. Tapping play, pause, stop or mute changes nothing on screen, so the user cannot see which playback state is current or whether mute is on. Play, pause and stop should behave as one exclusive choice, with the current one highlighted and stop as the starting state. Mute should toggle on and off. The current choice should survive the screen being recreated, for example on rotation.

Today `onCreate` sets the layout and calls `initView`. `initView` looks up the six `ImageViewText` controls and gives each a background selector and a label. The class header says plainly that no click handling is attached. The controls are inert, and the activity keeps no state at all, so there is nothing to show or to restore after rotation.

I want two pieces of state in the activity. `playState` holds the view id of the current playback control and starts at `R.id.sound_stop`. `muted` is a boolean. A single `View.OnClickListener` goes on play, pause, stop and mute. A tap on mute flips `muted`. A tap on any of the other three stores that view's id as `playState`. Either way the listener calls `updateControls`. That method calls `setSelected` on play, pause and stop according to whether their id matches `playState`, and sets mute's selected flag from `muted`. The controls are cast from `findViewById`, so `ImageViewText` is a `View` and `setOnClickListener` and `setSelected` are available without depending on its own API. Using the selected state is better than swapping labels or drawables. The background selectors (`sound_*_button_selector`) are the natural place for a selected look, and this approach needs no new string or drawable resources. I still have to check that those selectors define a `state_selected` item; if they do not, the state is tracked but not drawn. I also have to check that `ImageViewText` does not swallow clicks in an inner child.

List and profiles get no listener. They are not part of the playback choice, and what they should open is a separate question. Each should still act as it does now.

For rotation, `onSaveInstanceState` writes `playState` and `muted` under two keys. `onCreate` reads them back after `initView` when a saved bundle exists, with defaults of stop and not muted. `updateControls` then runs unconditionally, so a fresh start also shows stop as selected. Storing a resource id in the bundle is fine, because it only has to survive recreation within the same installed build. It is never persisted beyond that. The listener is an instance field initialised at construction, so it exists before `initView` attaches it.

Two examples. A fresh start today shows no control selected, and a tap on play does nothing. With the new lines, stop is selected at start. A tap on play makes `playState` equal `R.id.sound_broadcast`, so play is selected and stop and pause are cleared. Tapping mute twice moves `muted` from false to true and back, and the mute control's selected flag follows. After rotating while paused and muted, the bundle holds the pause id and true, and both controls come back selected.

The header comment claims there is no click handling, so I rewrite it to describe the new behaviour. I also need the `android.view.View` import. Callers only start the activity through an Intent or a test helper by class, so nothing they rely on changes. A test should open the panel and assert that stop is selected at start. It should then click pause and assert that only pause is selected, click mute and assert it is selected, and recreate the activity and assert both selections remain.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio control board. Six ImageViewText controls (play, pause, stop, mute, list,
- * profiles) each get a background drawable and a label from string resources. No click handling is
- * attached in this class, so the screen only displays the controls.
+ * profiles) each get a background drawable and a label from string resources. Play, pause and stop
+ * form one exclusive choice (stop at start) shown through the selected state; mute toggles its own
+ * selected state. Both survive recreation such as rotation. List and profiles have no click handling.
  */
 package com.priridor.shome.activity.smarthome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.priridor.shome.widget.ImageViewText;
 import com.priridor.smarthome.R;
@@ -19,12 +21,26 @@
 	private ImageViewText sound_mute;//静音
 	private ImageViewText sound_for_list;//列表
 	private ImageViewText sound_profiles;//配置列表
+	private int playState=R.id.sound_stop;//当前播放状态
+	private boolean muted;//是否静音
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.smart_home_sound_control_board);
 		 initView();
+		 if(savedInstanceState!=null){
+			 playState=savedInstanceState.getInt("sound_play_state", R.id.sound_stop);
+			 muted=savedInstanceState.getBoolean("sound_muted", false);
+		 }
+		 updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sound_play_state", playState);
+		outState.putBoolean("sound_muted", muted);
 	}
 
 	/**
@@ -50,6 +66,29 @@
 		sound_for_list.setImgText(getResources().getString(R.string.smart_home_sound_for_list));
 		sound_profiles.setImageBtnBackgroud(R.drawable.sound_profiles_button_selector);
 		sound_profiles.setImgText(getResources().getString(R.string.smart_home_sound_profiles));
+		sound_broadcast.setOnClickListener(controlClick);
+		sound_pause.setOnClickListener(controlClick);
+		sound_stop.setOnClickListener(controlClick);
+		sound_mute.setOnClickListener(controlClick);
+	}
+
+	private View.OnClickListener controlClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId()==R.id.sound_mute){
+				muted=!muted;
+			}else{
+				playState=v.getId();
+			}
+			updateControls();
+		}
+	};
+
+	private void updateControls(){
+		sound_broadcast.setSelected(playState==R.id.sound_broadcast);
+		sound_pause.setSelected(playState==R.id.sound_pause);
+		sound_stop.setSelected(playState==R.id.sound_stop);
+		sound_mute.setSelected(muted);
 	}
 	
 }
